Item-level task creation in the order flow service behaves inconsistently and tells the caller nothing. The method that takes an explicit list of items accepts a status and an override flag but ignores both, so it starts a process for every item. That includes items in another status or ones that already have a task. The grouped variant throws a ClassCastException for any list that is not an ArrayList.

Wanted:
- the explicit-list method selects items exactly as the whole-order "new item" method does, so a status is now required;
- any list is accepted;
- every task creation method reports the business keys of the processes it actually started, with nothing reported when no process engine is configured.

Item-level tasks are created through four public methods. createTaskForNewItemForOrder walks the order's items and starts a process only for items whose status matches the given status ignoring case and which have no task id, or for all matching items when override is true. createTaskForOrder starts a process for every item and uses status only as part of the business key. createTaskForOrderItems takes an explicit list plus a status and an override flag. createTaskForNewItemByItem starts one process for a group of items. All of them return void.

createTaskForOrderItems has the same parameter shape as createTaskForNewItemForOrder, including the boolean override, but its loop calls createTaskForOrderItem for every element unconditionally. The override parameter is never read. status only ends up in the business key. A caller who passes a list of mixed items with status "New" and override false expects the same selection the whole-order method applies. Instead, each item gets a process, including items that already carry a task id, which means a second process for the same item. That is the core defect I want to fix: the signature promises a filter that the body does not apply.

createTaskForNewItemByItem takes a List<OrderItem> but casts it to ArrayList<OrderItem> when it fills the tracker. A caller passing Arrays.asList, a subList, or an unmodifiable list gets a ClassCastException before anything is correlated. The sibling method takes the same List type and copes with any implementation, so this is a trap that the signature hides.

The third gap is that nothing is reported back. triggerProcess returns silently when the camunda bean is absent, because it is optional. So a caller of any task creation method cannot tell whether zero, some or all items got a process. Once createTaskForOrderItems starts filtering, this matters more, because "nothing happened" becomes a normal outcome. The caller also needs a way to see which items were picked. Returning the business keys of the processes actually started answers both questions. They are the same keys the processes are correlated with, so a caller can log them or look the instances up.

For the filter, I pull the condition out of createTaskForNewItemForOrder into one private static predicate, isSelectedForTask, taking the item, the status and override. Both filtered methods use it, so the rule lives in one place: the status matches ignoring case, and the task id is null or override is true. I keep the expression exactly as it is today, status.equalsIgnoreCase(oi.getStatus()), so createTaskForNewItemForOrder behaves identically, including throwing a NullPointerException for a null status. One consequence is that createTaskForOrderItems now also requires a non-null status, where today a null status just turns into the text "null" in the key. I accept that and say so in the task, because making the predicate null-tolerant would quietly change the existing method's behaviour too. createTaskForOrder keeps starting a process for every item, as its comment says. Only its return type changes.

For reporting, I make both triggerProcess overloads return a boolean: false when camunda is null, true after correlateWithResult returns. correlateWithResult still throws when no execution or start event matches, so true really means a process was correlated. Changing void to boolean stays source compatible for anyone who calls triggerProcess as a statement. The field comment on camunda says both methods "return silently", which no longer holds, so I rewrite it to say they return false. createTaskForOrderItem becomes private String. It returns the business key it built when triggerProcess reported success, and null otherwise. A small private helper, startItemTask, appends a non-null key to the list being collected, so the three per-item loops do not repeat that null check. createTaskForNewItemByItem returns its single key or null in the same way.

I considered routing all three per-item methods through one helper that takes the item collection. I don't do it, because order.getOrderitems() is only ever used in a for-each here. I don't want to commit to its exact declared type by passing it as a List parameter. Keeping each loop in place and sharing only the predicate and the key collection avoids that assumption.

For the cast, I pass the list through unchanged when it already is an ArrayList and otherwise copy it into a new ArrayList<OrderItem>. I spell out the type argument rather than relying on inference inside the conditional. When the caller hands in an ArrayList, the tracker holds that very instance, as today. Only callers that used to get an exception now get a copy, so no working caller sees a difference in aliasing.

Here is a concrete case. An order "O1" has items I1 (line 1, status "NEW", no task id), I2 (line 2, status "SHIPPED", no task id) and I3 (line 3, status "new", task id "t9"). A caller runs createTaskForOrderItems with all three items, status "New" and override false, with an engine present. Today three processes start, with keys "O1_I1_1New", "O1_I2_2New" and "O1_I3_3New", and the method returns nothing. After the change only I1 matches: I2's status differs and I3 already has a task. One process starts and the result is ["O1_I1_1New"]. With override true the result is ["O1_I1_1New", "O1_I3_3New"]. With no engine bean the result is an empty list in every case.

A second case concerns createTaskForNewItemByItem with items given as Arrays.asList(I1, I2). Today it throws ClassCastException at the cast. After the change the tracker receives an ArrayList holding I1 and I2, the process is correlated, and the method returns the generated "O1_<millis>" key. Without an engine it returns null.

Business key formats stay exactly as they are. They are the keys Camunda stores for the instances, so changing them could break correlation elsewhere. The millisecond-based key for the grouped method keeps its known collision window, which is outside this task. triggerEvent, locking and updateStatus are untouched.

Other callers need checking. The known callers of this class use getLockOrder, releaseOrder, triggerEvent, updateStatus and authTokenHandler, and none of them call the task creation methods. The new return values are additive for anyone who ignores them. Any caller that relied on createTaskForOrderItems creating processes for non-matching items probably exists somewhere in the flow adapters and still has to be checked. Switching such a caller to createTaskForOrder gives the old unfiltered behaviour.

Tests should cover three things. First, createTaskForOrderItems and createTaskForNewItemForOrder select the same items for the same inputs, covering case-insensitive matching, skipping of items with a task id, and inclusion of those items under override. Second, every creation method returns an empty list or null when camunda is null, and the keys in item order when it is present. Third, createTaskForNewItemByItem accepts an immutable list and still passes the same instance through when given an ArrayList.

@@ -65,8 +65,8 @@
     public AuthTokenHandler authTokenHandler;
 
     /**
-     * Optional bean. Without it, both triggerProcess methods return silently and no process is
-     * started.
+     * Optional bean. Without it, both triggerProcess methods return false and no process is
+     * started, so every task creation method reports no started process.
      */
     @Autowired(required = false)
     public ProcessEngine camunda;
@@ -205,11 +205,12 @@
      *
      * @param orderMessageTracker
      * @param params
-     */
-    public <T> void triggerProcess(final OrderMessageTracker<T> orderMessageTracker, final Map<String, Object> params) {
+     * @return true once the start message is correlated, false when no process engine is available
+     */
+    public <T> boolean triggerProcess(final OrderMessageTracker<T> orderMessageTracker, final Map<String, Object> params) {
         LOGGER.debug("-- >> camunda triggerProcess()");
         if (null == camunda)
-            return;
+            return false;
         // Correlates the start message in the tenant named by the collection id and stores the
         // tracker as variable "orderMessageTracker". params are applied afterwards, so a params
         // entry with that name replaces the tracker. correlateWithResult throws if no single
@@ -219,22 +220,25 @@
                 .processInstanceBusinessKey(orderMessageTracker.getBusinesskey())
                 .setVariable("orderMessageTracker", orderMessageTracker).setVariables(params).correlateWithResult();
         LOGGER.debug("-- << camunda triggerProcess()");
+        return true;
     }
 
     /**
      * Trigger camunda process by message correlation
      *
      * @param orderMessageTracker
-     */
-    public <T> void triggerProcess(final OrderMessageTracker<T> orderMessageTracker) {
+     * @return true once the start message is correlated, false when no process engine is available
+     */
+    public <T> boolean triggerProcess(final OrderMessageTracker<T> orderMessageTracker) {
         LOGGER.debug("-- >> camunda triggerProcess()");
         if (null == camunda)
-            return;
+            return false;
         camunda.getRuntimeService().createMessageCorrelation(orderMessageTracker.getStartmessage())
                 .tenantId(String.valueOf(orderMessageTracker.getCollectionid()))
                 .processInstanceBusinessKey(orderMessageTracker.getBusinesskey())
                 .setVariable("orderMessageTracker", orderMessageTracker).correlateWithResult();
         LOGGER.debug("-- << camunda triggerProcess()");
+        return true;
     }
 
     /**
@@ -275,16 +279,17 @@
     /**
      * Only items whose status matches ignoring case get a process, and only if they have no task
      * id yet, unless override is true.
-     */
-    public void createTaskForNewItemForOrder(Order order, String status, String startEventMsg, boolean override) {
-
+     *
+     * @return the business keys of the processes started, in item order. Empty when no item is
+     *         selected or no process engine is available.
+     */
+    public List<String> createTaskForNewItemForOrder(Order order, String status, String startEventMsg, boolean override) {
+        List<String> started = new ArrayList<>();
         for (OrderItem oi : order.getOrderitems()) {
-
-            if (status.equalsIgnoreCase(oi.getStatus()) && (oi.getTaskid() == null || override))
-                createTaskForOrderItem(order, status, startEventMsg, oi);
-
-        }
-
+            if (isSelectedForTask(oi, status, override))
+                startItemTask(started, order, status, startEventMsg, oi);
+        }
+        return started;
     }
 
     /**
@@ -293,20 +298,50 @@
      * @param order
      * @param status
      * @param startEventMsg
-     */
-    public void createTaskForOrder(final Order order, final String status, final String startEventMsg) {
+     * @return the business keys of the processes started, in item order. Empty when no process
+     *         engine is available.
+     */
+    public List<String> createTaskForOrder(final Order order, final String status, final String startEventMsg) {
         // Every item gets a process whatever its status. status only becomes part of the business
         // key.
+        List<String> started = new ArrayList<>();
         for (OrderItem oi : order.getOrderitems()) {
-            createTaskForOrderItem(order, status, startEventMsg, oi);
-        }
-    }
-
-    public void createTaskForOrderItems(List<OrderItem> orderitems, Order order, String status, String startEventMsg, boolean override) {
-
+            startItemTask(started, order, status, startEventMsg, oi);
+        }
+        return started;
+    }
+
+    /**
+     * Trigger a process for the given items of the order. Items are selected as in
+     * createTaskForNewItemForOrder: the status must match ignoring case, and an item that already
+     * has a task id is skipped unless override is true.
+     *
+     * @return the business keys of the processes started, in list order. Empty when no item is
+     *         selected or no process engine is available.
+     */
+    public List<String> createTaskForOrderItems(List<OrderItem> orderitems, Order order, String status, String startEventMsg, boolean override) {
+        List<String> started = new ArrayList<>();
         for (OrderItem oi : orderitems) {
-            createTaskForOrderItem(order, status, startEventMsg, oi);
-        }
+            if (isSelectedForTask(oi, status, override))
+                startItemTask(started, order, status, startEventMsg, oi);
+        }
+        return started;
+    }
+
+    /**
+     * Selection rule shared by the filtered task creation methods. status must be non-null.
+     */
+    private static boolean isSelectedForTask(OrderItem oi, String status, boolean override) {
+        return status.equalsIgnoreCase(oi.getStatus()) && (oi.getTaskid() == null || override);
+    }
+
+    /**
+     * Start the item process and record its business key when a process was actually started.
+     */
+    private void startItemTask(List<String> started, Order order, String status, String startEventMsg, OrderItem oi) {
+        String processBusinessKey = createTaskForOrderItem(order, status, startEventMsg, oi);
+        if (processBusinessKey != null)
+            started.add(processBusinessKey);
     }
 
     /**
@@ -316,8 +351,9 @@
      * @param status
      * @param startEventMsg
      * @param oi
-     */
-    private void createTaskForOrderItem(Order order, String status, String startEventMsg, OrderItem oi) {
+     * @return the business key of the started process, or null when no process engine is available
+     */
+    private String createTaskForOrderItem(Order order, String status, String startEventMsg, OrderItem oi) {
         // Whitespace is removed after joining, and there is no separator before status. For
         // example, order "O1", item "I2", line "3" and status "Ready Ship" give
         // "O1_I2_3ReadyShip".
@@ -327,10 +363,16 @@
         orderMessageTracker.setOrderid(order.getId()).setCollectionid(order.getOrderinfo().getCollectionid()).setItemlevel(true)
                 .setPayload(order).setItemid(oi.getId()).setBusinesskey(processBusinessKey).setStartmessage(startEventMsg)
                 .setSublevelid(oi.getLineid()).setShouldWaitForUserTask(false).setItem(oi);
-        triggerProcess(orderMessageTracker);
-    }
-
-    public void createTaskForNewItemByItem(Order order, List<OrderItem> items, String startEventMsg, Map<String, Object> patchRequest) {
+        return triggerProcess(orderMessageTracker) ? processBusinessKey : null;
+    }
+
+    /**
+     * Trigger one process for the given items together, with the entries of patchRequest as
+     * process variables. Any list of items is accepted; a list that is not an ArrayList is copied.
+     *
+     * @return the business key of the started process, or null when no process engine is available
+     */
+    public String createTaskForNewItemByItem(Order order, List<OrderItem> items, String startEventMsg, Map<String, Object> patchRequest) {
 
         // Each call gets a fresh key from the clock. Two calls for the same order within one
         // millisecond get the same key.
@@ -339,9 +381,10 @@
         OrderMessageTracker<Order> orderMessageTracker = new OrderMessageTracker<>();
         orderMessageTracker.setOrderid(order.getId()).setCollectionid(order.getOrderinfo().getCollectionid()).setItemlevel(true)
                 .setPayload(order).setItemid(order.getId()).setBusinesskey(processBusinessKey).setStartmessage(startEventMsg)
-                .setShouldWaitForUserTask(true).setOrderItem((ArrayList<OrderItem>) items);
+                .setShouldWaitForUserTask(true)
+                .setOrderItem(items instanceof ArrayList ? (ArrayList<OrderItem>) items : new ArrayList<OrderItem>(items));
         // Entries of patchRequest become process variables next to the tracker.
-        triggerProcess(orderMessageTracker, patchRequest);
+        return triggerProcess(orderMessageTracker, patchRequest) ? processBusinessKey : null;
     }
 
     /**
